Today's task grid only reacts when the server returns exactly four, five or six tasks. On a day with one to three tasks, or none, the home screen keeps whatever grid the previous reply showed, with old task names and counts. Tapping one of those leftover tasks can crash the app, because the task list behind the icons is now shorter. Short days should show the smaller grid with only the real tasks. An empty day should show no task grid at all. Tapping an empty slot should do nothing.

On a successful reply, getTaskListFromServer clears mTaskJsonList, refills it from the "list" array, and picks a layout by size. A size of 6 calls initTaskListView6, 4 calls initTaskListView4, and 5 calls initTaskListView5. Any other size matches none of the branches. The comment above that dispatch says so directly: other counts leave the previously visible grid and its texts as they were.

That fallback is harmless for the visuals of a 7-task day, but it is dangerous for short days. The click listeners read mTaskJsonList by fixed index at tap time. Suppose a reply with five tasks is followed, on a later onResume, by a reply with three. relative_task_5 stays visible and still shows five old names. mTaskJsonList now holds three entries, so a tap on task54_iv calls get(3) and throws IndexOutOfBoundsException. An empty list is worse, because every visible icon calls get(0) or higher on an empty list.

The four-slot grid is the natural home for one to four tasks. It already exists and already maps its icons to indices 0 to 3. It only needs to cope with being partly filled. initTaskListView4 sets a slot's row to VISIBLE for each task it has, but it never hides the rows it has no task for. So I have it mark all four rows INVISIBLE right after switching the containers, and the existing loop then turns the filled ones back to VISIBLE. I use INVISIBLE rather than GONE because the slots are probably positioned relative to one another, and collapsing one could shift its neighbours. INVISIBLE keeps the geometry and also stops touch events from reaching a hidden row's children. The icons are probably children of their rows.

In the dispatch, six and five keep their own grids. Any size from 1 to 4 goes to initTaskListView4. An empty list hides all three containers, so nothing stale is left to tap. I reorder the branches to 6, 5, then the range. The three tests are disjoint, so the order changes nothing for the existing counts. Sizes above six stay outside the task, and the rewritten comment says they still leave the previous grid untouched. initTaskListView6 would only render the first six anyway, and that is a separate decision.

I could have written a shared helper that opens DoTaskActivity for an index and checks the bounds, and then pointed all fifteen listeners at it. That would touch every listener for a problem that only the four-slot grid can now hit through a partial fill. The five- and six-slot grids are still only shown when the list is exactly full. So the bounds checks go only into the task42, task43 and task44 listeners. Each one returns early when mTaskJsonList is too short for its index. That covers code paths that bypass touch dispatch, such as performClick, and it covers the case where an icon is not actually nested inside its row. task41 needs no check, because its grid is only shown when the list has at least one entry.

Two examples. First, a reply with three tasks following a five-task reply. Today relative_task_5 stays VISIBLE with stale names, and tapping task54_iv crashes. With the change, relative_task_4 becomes VISIBLE and the other two containers GONE. Rows 41 to 43 show the three tasks, row 44 is INVISIBLE, and a click on task44_iv returns without starting anything. Second, a reply with an empty list. Today the old grid stays and any tap throws. With the change, all three containers are GONE.

Nothing else about the reply handling moves. The header figures, the progress thread, the head image and the salary dialog and reward toasts run exactly as before. The order of the clear and refill is also unchanged. The existing tests that expect four, five and six tasks to show their grids, and that click task44_iv on a four-task day, still hold: with four tasks every row is filled and the guard on task44 passes.

A test should pin down a three-task reply, expecting relative_task_4 VISIBLE and the other two grids GONE, task41_rl through task43_rl VISIBLE, task44_rl INVISIBLE, and no activity started after performClick on task44_iv. It should also cover an empty list leaving all three containers GONE, and a switch from five tasks to three that no longer leaves relative_task_5 on screen.

@@ -555,6 +555,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The four-slot grid also hosts lists of one to three tasks, so an
+				// empty slot must not read past the end of mTaskJsonList.
+				if (mTaskJsonList.size() < 2) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(MainActivity.this, DoTaskActivity.class);
 				intent.putExtra("taskId", mTaskJsonList.get(1).optString(
@@ -569,6 +574,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mTaskJsonList.size() < 3) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(MainActivity.this, DoTaskActivity.class);
 				intent.putExtra("taskId", mTaskJsonList.get(2).optString(
@@ -583,6 +591,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mTaskJsonList.size() < 4) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(MainActivity.this, DoTaskActivity.class);
 				intent.putExtra("taskId", mTaskJsonList.get(3).optString(
@@ -920,14 +931,22 @@
 									mTaskJsonList.add(jsonObject);
 								}
 
-								// Only task counts of 6, 4 or 5 switch the grid. Any other count
-								// leaves the previously visible grid and its texts as they were.
+								// Six and five tasks use their own grids. One to four tasks share
+								// the four-slot grid, with slots past the last task hidden. An
+								// empty list hides every grid, so no stale task can be tapped.
+								// Counts above six still leave the previously visible grid and
+								// its texts as they were.
 								if (mTaskJsonList.size() == 6) { // 6个任务时
 									initTaskListView6();
-								} else if (mTaskJsonList.size() == 4) { // 4个任务时
-									initTaskListView4();
 								} else if (mTaskJsonList.size() == 5) { // 5个任务时
 									initTaskListView5();
+								} else if (mTaskJsonList.size() >= 1
+										&& mTaskJsonList.size() <= 4) { // 1到4个任务时
+									initTaskListView4();
+								} else if (mTaskJsonList.isEmpty()) { // 没有任务时
+									relative_task_6.setVisibility(View.GONE);
+									relative_task_5.setVisibility(View.GONE);
+									relative_task_4.setVisibility(View.GONE);
 								}
 
 								// 处理发工资
@@ -1122,6 +1141,14 @@
 		relative_task_5.setVisibility(View.GONE);
 		relative_task_4.setVisibility(View.VISIBLE);
 
+		// Slots past the last task keep their place but are hidden, so lists of one to
+		// three tasks show no names or counts left from an earlier reply. The loop
+		// below makes each filled slot visible again.
+		mTask41Rl.setVisibility(View.INVISIBLE);
+		mTask42Rl.setVisibility(View.INVISIBLE);
+		mTask43Rl.setVisibility(View.INVISIBLE);
+		mTask44Rl.setVisibility(View.INVISIBLE);
+
 		for (int i = 0; i < mTaskJsonList.size(); i++) {
 			JSONObject jsonObject = mTaskJsonList.get(i);
 			String name = jsonObject.optString("name");
